Once a network request is started there is no way to stop it. If the screen or feature that asked for it goes away, the request keeps running: it can sit in a connect or read timeout, make its second attempt, and then call back into code that no longer wants the answer. Any request should be cancellable from another thread. After a cancel it should not start another attempt, it should abort the attempt in progress promptly, and it should not call the handler. Requests that are never cancelled must behave exactly as they do today.

Today a NetworkRequest is a Thread that runs at most RETRY_TIMES attempts and then calls either onSuccess or onFailed on its handler. execute stores the handler and calls start, and nothing else on the class lets a caller touch the request once it is running. A caller that loses interest, such as a list that is being torn down or a feedback screen the user backs out of, has to let the request finish and then ignore the callback. That only works if every handler remembers to check its own state.

The cost of not being able to stop is real, because the timeouts are long. getConnection sets CONNET_TIMEOUT to 20000 and READ_TIMEOUT to 10000. On a bad link one attempt can block for 20000 ms in connect. If connectInternet then reports an available network, the loop starts a second attempt that can block just as long, and only then does onFailed arrive. All that time the thread holds a reference to the handler, which in the manager is an anonymous NetworkRequestHandler and so probably to whatever object created it.

What I want is a public cancel method plus an isCancelled query, backed by a volatile flag. The flag is the single source of truth, and run consults it at the points where the current code already decides what to do next. Cancel is a new capability. Users must call it by name, so that name is part of the request. Nothing about existing construction, execute, the headers, the POST body or the retry rules changes, so the manager's current calls compile and behave as before.

Setting a flag alone is not enough. The blocking calls, conn.connect, getResponseCode and bReader.readLine, do not look at any flag. Interrupting the thread does not help either, because blocking socket I/O on HttpURLConnection ignores interrupts. The tool the code already uses to end a connection is disconnect, which the finally block calls on conn. Calling disconnect from the cancelling thread closes the socket under the blocked call, which then fails with an IOException. The existing catch already routes that into the retry check. So the request needs to publish the live connection in a volatile field, and cancel disconnects whatever connection it finds there.

The ordering between publishing the connection and checking the flag is the subtle part. In run, right after getConnection returns, I store conn in mActiveConnection and only then test mCancelled before calling connect. In cancel, the flag is written first and the connection is read second. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or run finds the flag and leaves the labelled block with break attempt before connecting. A cancel never falls between the two. The finally block clears mActiveConnection before it disconnects, so a later cancel does not touch a connection that is already finished. A second disconnect on the same connection, one from cancel and one from finally, should be harmless, and cancel wraps its call in the same catch-and-print style the finally block uses.

Inside the try I add two more checks. The read loop becomes while not cancelled and readLine returns a line. After the loop, a cancelled request leaves with break attempt before mResponseString is assigned, so a partly read body is never stored. The existing comment at the error-response branch says mResponseString is still null when no attempt has succeeded. That stays true, because this new exit also happens before the assignment. In the catch, an IOException that arrives while mCancelled is true is the expected result of our own disconnect, so I log it at debug level instead of printing a stack trace and a warning. Without the flag the catch behaves exactly as now.

After the labelled block, the retry decision gets a cancel check in front of the RETRY_TIMES comparison. A cancelled request breaks out of the loop whatever retryTime is and whatever connectInternet would say. I put the check before the count check so that a cancel during the first attempt also skips the connectivity lookup. I considered a second check at the top of the do loop, but it would be redundant. Every attempt already passes the check right after getConnection before it does any network work, and getConnection only builds the connection object.

The handler notification is the last place. If mCancelled is set when the loop ends, run logs and returns without calling onFailed or onSuccess. This drops even a body that was fully read before the cancel came in. A caller that cancelled has said it does not want the answer, and delivering onSuccess afterwards is the kind of surprise cancel exists to prevent. I considered calling onFailed on cancel instead. Existing handlers probably treat onFailed as a real network failure, for example by showing an error, so a silent end fits better. The handler interface comment currently says run invokes exactly one of the two methods when a handler is set, and I have to qualify that with "unless the request was cancelled first".

There is one window I cannot close without locking around the handler call, and I document it rather than hide it. If cancel lands after run has checked the flag but before the handler returns, the callback still happens. The javadoc on cancel says that a cancel racing with the end of run may still see one callback, and callers that need a hard guarantee can check isCancelled inside their handler. Holding a lock across the callback would let a slow handler block cancel, which is worse.

Cancelling before execute is allowed and simple. The flag is set, no connection exists yet, and when the thread later starts, the first attempt builds its connection, sees the flag, skips connect and ends without a callback. That attempt still increments retryTime, but nothing depends on the count once the cancel check breaks the loop first. Calling cancel twice just writes the flag again and at most disconnects an already finished connection.

Two concrete cases. First, a GET to an unreachable host where the caller cancels five seconds in. Today the thread stays in connect until the 20000 ms timeout. Then retryTime is 1, which is below 2, so connectInternet decides. If it returns true, a second attempt can wait up to another 20000 ms, after which onFailed fires. With the change, cancel disconnects the published connection and connect throws an IOException. The catch sees mCancelled and logs the abort, the finally clears mActiveConnection, the new check breaks the loop, and run returns with no callback, about five seconds after start instead of up to about forty. Second, a request whose 200 body has just been read into mResponseString when cancel arrives. Today onSuccess gets that string. With the change, the loop exits through the existing success break, run sees mCancelled and returns, and the handler hears nothing.

Tests should cover the following. A request that is never cancelled still delivers exactly one callback, with the same success and failure behaviour as now. A cancel during a blocked connect or read ends the thread promptly with no callback. A cancel before execute produces no network traffic beyond building the connection object, and no callback. A cancel during the first failed attempt prevents the second attempt, even when the network is reported as available. A body interrupted mid-read is never passed to onSuccess. isCancelled reports true from the moment cancel returns.

The header comment at the top of the class describes the attempt and callback rules, so it gets a sentence about cancel as well. Otherwise a reader of that summary would still believe one of the two callbacks always arrives.

@@ -4,7 +4,9 @@
  * writes an optional form body and accepts only a 200 answer that is neither WML-typed nor a
  * complete WML page, reading it line by line as UTF-8. A failed attempt is repeated only while
  * under the cap and while connectInternet sees an available network. execute stores the handler
- * and starts the thread, so callbacks arrive on this thread rather than on the caller's.
+ * and starts the thread, so callbacks arrive on this thread rather than on the caller's. cancel
+ * may be called from any thread: it stops further attempts, disconnects the attempt in progress
+ * and, unless run is already notifying, keeps the handler from being called at all.
  */
 package com.garbelix.ledou.engine.network;
 
@@ -58,10 +60,20 @@
      */
     private String mContent;
     private NetworkRequestHandler mHandler;
-
-    /**
-     * run invokes exactly one of these, on the request thread, when a handler was set; onSuccess
-     * never receives null.
+    /**
+     * Set once by cancel and never cleared; run checks it before connecting, while reading, before
+     * retrying and before notifying the handler.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The connection of the attempt in progress, so that cancel can disconnect it from another
+     * thread and unblock connect or read; null between attempts.
+     */
+    private volatile HttpURLConnection mActiveConnection;
+
+    /**
+     * run invokes exactly one of these, on the request thread, when a handler was set, unless the
+     * request was cancelled first; onSuccess never receives null.
      */
     protected interface NetworkRequestHandler {
 
@@ -108,6 +120,13 @@
                 retryTime++;
 
                 conn = getConnection();
+                // Published before the cancel check, so cancel either sees this connection and
+                // disconnects it, or this thread sees the flag and gives up before connecting.
+                mActiveConnection = conn;
+                if (mCancelled) {
+                    Logger.d(TAG, "[run] cancelled before connect");
+                    break attempt;
+                }
                 conn.connect();
 
                 // 如果Method是POST，同时有content，则写入content
@@ -151,8 +170,13 @@
                 String readed = "";
                 // readLine drops line terminators, so the joined body has no newlines between the
                 // original lines.
-                while (null != (readed = bReader.readLine())) {
+                while (!mCancelled && null != (readed = bReader.readLine())) {
                     sb.append(readed);
+                }
+                if (mCancelled) {
+                    // A partly read body is never stored, so mResponseString stays null.
+                    Logger.d(TAG, "[run] cancelled while reading");
+                    break attempt;
                 }
 
                 mResponseString = sb.toString();
@@ -170,9 +194,15 @@
                 // disconnects before the loop ends.
                 break;
             } catch (IOException e) {
-                e.printStackTrace();
-                Logger.w(TAG, "[run] IOException=" + e);
+                if (mCancelled) {
+                    // cancel disconnected the connection under a blocked call; expected, not an error
+                    Logger.d(TAG, "[run] attempt aborted by cancel: " + e);
+                } else {
+                    e.printStackTrace();
+                    Logger.w(TAG, "[run] IOException=" + e);
+                }
             } finally {
+                mActiveConnection = null;
                 if (bReader != null) {
                     try {
                         bReader.close();
@@ -204,6 +234,12 @@
             }
 
             Logger.d(TAG, "[run] retryTime=" + retryTime);
+
+            // No further attempt after a cancel, whatever the retry count or network state says.
+            if (mCancelled) {
+                Logger.d(TAG, "[run] cancelled, no retry");
+                break;
+            }
 
             // Trace: the first attempt fails, retryTime is 1, below 2, so connectivity decides;
             // the second fails, retryTime is 2, and the loop ends with mResponseString null.
@@ -221,7 +257,12 @@
             }
         } while (true);
 
-        // Notify the handler
+        // Notify the handler, unless the request was cancelled: a cancelled request ends silently,
+        // even when a usable body had already been read.
+        if (mCancelled) {
+            Logger.d(TAG, "[run] cancelled, handler not notified");
+            return;
+        }
         if (mHandler != null) {
             if (mResponseString == null) {
                 mHandler.onFailed();
@@ -237,6 +278,33 @@
     protected void execute(NetworkRequestHandler handler) {
         mHandler = handler;
         start();
+    }
+
+    /**
+     * Stops this request; may be called from any thread, more than once, and even before execute.
+     * No further attempt starts, an attempt in progress is cut short by disconnecting its
+     * connection, and the handler is not called afterwards. A cancel that races with the end of
+     * run, after run has already decided to notify, may still see that one callback; handlers that
+     * need a hard guarantee can check isCancelled themselves.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection conn = mActiveConnection;
+        if (conn != null) {
+            Logger.d(TAG, "[cancel] disconnecting url=" + mUrl);
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True from the moment cancel has been called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
